Each playback state report makes the play button load its icon from resources again on the main thread, even when the icon does not change. Each duration report also rewrites the total-time label, even with identical text. These callbacks run while video is playing, so they should cost almost nothing when nothing visible changes. The icons and times that viewers see must stay the same.

The state callback calls `setImageResource` on `ivPlay` for every report. That method always drops the current drawable and resolves the resource again on the UI thread. The platform keeps a drawable cache, but as far as I know it holds entries only weakly, so the icon that is not on screen may need decoding again. Everything other than `PLAYING` maps to the same play icon, so a pause followed by buffering and then the end of the video resolves `ic_play_white` three times for one visible result.

The duration callback has a milder form of the same problem. It formats the value and calls `setText` unconditionally, and `setText` can request a layout pass even for identical text. I expect the player to report the duration again after a seek or a rebuffer, though that still has to be checked in the video view. The guard costs one short comparison, so it is worth having either way. `setMax` already returns early for an unchanged value, so I leave it alone.

For the icons, I could remember the last resource id and skip repeats. That would go wrong if anything else changed the button's image, because the remembered id would no longer match the screen. It would also still resolve a resource on every real switch between play and pause. Loading both drawables once, before the player is initialized, avoids both problems: `setImageDrawable` compares against the instance the view actually holds and does nothing when it matches. For the label I compare with the text on display, not a remembered duration, for the same reason. The floating window passes in its own button, bar and labels, so I would rather not assume this class is their only writer.

Take the reports `PLAYING`, a buffering state, then `PLAYING`. Today that means three resource lookups; with the icons held, it means up to three swaps between two drawables already in memory. For paused, buffering, ended, the first report sets the play icon and the other two return at once. If a duration of 120 arrives twice, today the label is set twice; afterwards the second call formats the text, finds it equal and stops. A changed duration, such as 120 becoming 130, still updates the label, and the bar's maximum is set on every report as before.

The price is that both icons are loaded up front and stay referenced for as long as the listener does, which is small for two button images. They are also resolved against the configuration at setup time, so a density or theme change during playback would not pick up another variant until the controls are bound again. A test should pin down that `PLAYING` shows the pause icon and every other state the play icon, that repeated states keep the same drawable instance, that an icon replaced from outside is corrected by the next report, and that the duration label is written only when its text differs.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -187,6 +189,11 @@
             }
         });
 
+        // Both icons are loaded once here, because setImageResource would resolve the resource again
+        // on the main thread at every state report.
+        Drawable playIcon = ivPlay.getContext().getDrawable(R.mipmap.ic_play_white);
+        Drawable pauseIcon = ivPlay.getContext().getDrawable(R.mipmap.ic_pause_white);
+
         // The controller listener is added only after the player exists. Passing true also
         // registers the connectivity receiver.
         initialize(new GoSellPlayerInitListener() {
@@ -206,9 +213,10 @@
                         // Any state other than PLAYING, whether paused, buffering or ended, shows
                         // the play icon.
                         if (state == PlayerConstants.PlayerState.PLAYING) {
-                            ivPlay.setImageResource(R.mipmap.ic_pause_white);
+                            // setImageDrawable does nothing when the view already holds this icon.
+                            ivPlay.setImageDrawable(pauseIcon);
                         } else {
-                            ivPlay.setImageResource(R.mipmap.ic_play_white);
+                            ivPlay.setImageDrawable(playIcon);
                         }
                     }
 
@@ -237,8 +245,14 @@
                     @Override
                     public void onVideoDuration(int duration) {
 
-                        if (tvVideoDuration != null && sbVideoDuration != null)
-                            tvVideoDuration.setText(PlayerUtils.formatVideoTime(duration));
+                        if (tvVideoDuration != null && sbVideoDuration != null) {
+                            // setText can request a layout even for identical text, so an unchanged
+                            // label is left alone.
+                            CharSequence durationText = PlayerUtils.formatVideoTime(duration);
+                            if (!TextUtils.equals(durationText, tvVideoDuration.getText())) {
+                                tvVideoDuration.setText(durationText);
+                            }
+                        }
 
                         if (sbVideoDuration != null) {
                             sbVideoDuration.setMax(duration);
